Dropped or rejected game data requests are hard to diagnose. Undecodable params and an unsupported buzType leave no log line, and a server refusal is logged as "success". Log each case for what it is, with accepted reports at debug level. Results must stay unchanged.

In `execute`, a null from `MapCodec.decode` returns at once, and the `when` on `buzType` only handles 40001 and 40002. Either way the request ends without a finish call, and nothing in the method logs that it was dropped. In `handleResult`, the first statement writes "sendToGUServer success" at error level before the code is compared with `ResultDto.SUCCESS.code`. The text is therefore wrong for every refusal, and the level is wrong for every accepted report.

I log both dropped cases in `execute` as errors with `buzType`, which the factory fills from `request.requestCode`, so the line identifies the kind of request. Calling `finishWithFailure` there might look tempting, but it would send callers a result they do not get today, which goes beyond diagnostics. I also leave the params out of the message, because they carry the game's own data and `buzType` is enough to tell the cases apart. In `handleResult` I move the logging into the two branches, so that the existing comparison decides both the outcome and the wording.

With `buzType` 40003 and decodable params, the present code logs nothing in `execute`; the new code logs "execute: unsupported buzType 40003, request dropped". If the server answers with code 500 and msg "bad token", and 500 is not the success code, the log now reads "sendToGUServer success 500". It will read "sendToGUServer failed, code 500, msg bad token", still at error level. A null response currently gives "sendToGUServer success null", and I give it its own wording so it is not mistaken for a response whose fields are null.

The finish calls and their arguments stay as they are, including a `result?.msg` that may be null. The visible difference is in the log: anyone filtering error output for the success line will no longer find it there. A test should pin down that both dropped cases log an error without finishing, and that a refusal or a null response never produces the success text.

@@ -39,11 +39,17 @@
     override fun execute() {
         // A null decode returns before any finish call, and a buzType other than 40001 or 40002
         // also ends without one.
-        val obj = MapCodec.decode(request.params) ?: return
+        // Both cases are logged, since no result tells the caller that the request was dropped.
+        val obj = MapCodec.decode(request.params)
+        if (obj == null) {
+            GameLogger.logError(TAG, "execute: params not decodable, buzType $buzType, request dropped")
+            return
+        }
         val json = Gson().toJson(obj)
         when (buzType) {
             40001 -> sendToAssist(json)
             40002 -> sendToGUServer(json, obj)
+            else -> GameLogger.logError(TAG, "execute: unsupported buzType $buzType, request dropped")
         }
     }
 
@@ -87,12 +93,18 @@
                 }
 
                 private fun handleResult(result: ResultDto?) {
-                    GameLogger.logError(TAG, "sendToGUServer success ${result?.code}")
                     // Success needs a code equal to ResultDto.SUCCESS.code. A null response or any
                     // other code fails with result?.msg, which may be null.
                     if (result?.code == ResultDto.SUCCESS.code) {
+                        GameLogger.logDebug(TAG, "sendToGUServer success ${result?.code}")
                         finishSuccess()
                     } else {
+                        val reason = if (result == null) {
+                            "null response"
+                        } else {
+                            "code ${result.code}, msg ${result.msg}"
+                        }
+                        GameLogger.logError(TAG, "sendToGUServer failed, $reason")
                         finishWithFailure(result?.msg)
                     }
                 }
